When a verification code request fails, the get-code button still stays locked for the full 60-second countdown. This happens whether the network fails or the server rejects the request, so the user has to sit and wait before trying again. The button should unlock as soon as the request is known to have failed. After a successful request it should keep its normal 60-second wait.

The get-code click starts a `MyCount` of 60000 ms in 1000 ms ticks before it sends the request. `onClick` uses the button text as its lock: only the text "获取" lets a click through. The timer writes the remaining seconds over that text on every tick and puts "获取" back in `onFinish`. The timer lives in a local variable `mc` and nothing else holds it. So when `GetYanZhangMa.onMessage` gets a null reply ("网络连接错误") or a reply whose `isIsrequest()` is false ("获取验证码失败"), it can only show the message. The countdown runs on no matter what.

Here is an example with the number 13800000000. Say the server answers about a second later with `isIsrequest()` false. Today the user sees the error, and the button then reads "58秒", "57秒" and so on for roughly another minute before it says "获取" again. A second tap in that time does nothing. After the fix, the same reply cancels the countdown and sets the text to "获取" right away, so the next tap sends a new request. After a successful reply the timer is left alone, so the button counts down exactly as it does now.

The handler needs to reach the timer that belongs to its own request. I pass the timer into `GetYanZhangMa` through a new constructor. I could keep it in an activity field instead, but the code shows each request getting its own timer and its own handler, so keeping them together is the natural fit. I also keep the no-arg constructor, so any other code that builds the handler still compiles. In that case there is no timer to cancel and only the text is reset. The shared helper cancels the timer, clears the reference and sets the text. Calling it twice is harmless.

I also unlock in `onError`, which does nothing today. It is probably called when the transport fails, and that is exactly when a retry makes sense. If `onMessage(null)` also arrives afterwards, the second unlock just writes "获取" again. These callbacks already show toasts and dialogs, so they probably run on the UI thread. That makes `cancel()` and `setText` safe there. Once `cancel()` is called, no further `onTick` can overwrite the restored text. Two comments describe the old behaviour and must be corrected: the one in `onClick` that says the countdown runs its full length "whatever the reply", and the class comment that says `onError` does nothing.

A test should cover three cases. A failed reply must leave the button reading "获取" and let a click send a second request. A null reply must do the same. A successful reply must still show a seconds count on the button.

@@ -193,11 +193,11 @@
 				{
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(phoneNum.getWindowToken(), 0); 
-				// The countdown starts before the request is sent and runs its full 60000 ms in
-				// 1000 ms ticks, whatever the reply.
+				// The countdown starts before the request is sent and runs 60000 ms in 1000 ms
+				// ticks; the handler stops it early if the request fails.
 				MyCount mc = new MyCount(60000, 1000);
 				mc.start();
-				GetYanZhangMa getYanZhangMa = new GetYanZhangMa();
+				GetYanZhangMa getYanZhangMa = new GetYanZhangMa(mc);
 				SyncServerSendRecvJson recvJson = new SyncServerSendRecvJson(HttpState.getPhoneCode, getYanZhangMa,5);
 				Map<String, String> map =new HashMap<String, String>();
 				map.put("phone", phoneNum.getText().toString());
@@ -285,10 +285,27 @@
 	}
 	/**
 	 * Handles the code request: a dialog is shown from onStart to onEnd, and the message shown
-	 * depends on the reply; onError does nothing.
+	 * depends on the reply; a failed request or onError unlocks the get-code button at once.
 	 */
 	public class GetYanZhangMa implements HanderAction{
 		MyProgressDialog dg=new MyProgressDialog();
+		// The countdown started with this request, or null if none was given.
+		MyCount count;
+		public GetYanZhangMa(){
+		}
+		public GetYanZhangMa(MyCount count){
+			this.count=count;
+		}
+		/**
+		 * Stops the countdown and restores "获取", so the user can ask for a code again.
+		 */
+		void unlockButton(){
+			if(count!=null){
+				count.cancel();
+				count=null;
+			}
+			getYZhengMa.setText("获取");
+		}
 		@Override
 		public void onMessage(Object message) {
 				ServerSendCommand command =(ServerSendCommand)message;
@@ -296,6 +313,7 @@
 				if(command==null)
 				{
 					Toast.makeText(PhoneLoginActivity.this, "网络连接错误", Toast.LENGTH_LONG).show();
+					unlockButton();
 				}
 				else if(command.isIsrequest())
 				{
@@ -304,11 +322,13 @@
 				else
 				{
 					MessageErr("获取验证码失败");
+					unlockButton();
 				}
 		}
 
 		@Override
 		public void onError(int errorCode) {
+			unlockButton();
 		}
 
 		@Override
